A raw-bytes BIT STRING is split for constructed output at a fixed 1000 content bytes per primitive segment. The same 1000 also decides when a string stops being primitive. Some consumers expect BER segments of a different size, typically smaller for streaming. Today nobody can choose that size. Callers building from raw bytes should be able to pick the limit at construction. It should govern both the switch to constructed form and the split into segments, and the reported encoded length must still match the written bytes. Existing constructors must keep today's output exactly.

Right now the number 1000 carries two separate decisions. In isConstructed, a string whose bytes are longer than 1000 goes out in constructed form. In encode, the constructed raw-bytes branch cuts the data into primitive segments. Each full segment has a content length of 1000: a zero pad byte followed by 999 data bytes. The last segment carries the real pad byte and whatever data is left. encodedLength repeats the split arithmetically with 999 and lengthOf(1000, true). So the limit is written out as a literal in three methods, plus the comments that explain it.

That is the gap. BER allows any segment size, but some readers and streaming producers want segments of a particular size, often much smaller than 1000. At the moment a caller cannot get a different split without writing their own encoder. The literals are also spread out, so a future change to one of them could easily leave encode and encodedLength out of step. encodedLength is only useful if it exactly equals what encode writes.

I want the limit to become a per-instance value. I'll add a public final int segmentLimit, documented as the largest content length, pad byte included, that is written as one primitive. Raw contents longer than that are split into segments of exactly this size. A named constant of 1000 keeps today's default in one place. The existing constructor taking the pad count and byte array delegates to a new three-argument constructor with that default, so every current caller gets byte-for-byte the same output. The constructor taking nested strings also sets the default. The limit has no effect on how those parts are written, because writeNestedStrings emits them as given, and the field comment says so.

I considered a setter or a mutable field instead. The class is final and its fields are final, and isConstructed depends on the limit, so an instance whose encoding could change after it was built would be surprising. A constructor argument keeps instances immutable. I also considered taking a limit in encode itself. That would mean widening the overridden signatures from BitStringBase, which other code probably relies on, so that is out.

The new constructor has to validate its argument. Every segment needs room for its pad byte plus at least one data byte, so the smallest usable limit is 2. A limit of 1 would give zero data bytes per segment and a division by zero in the segment count. A limit of 0 or less is meaningless. I'll follow the file's existing error style and call Errors.invalidArgument with a short message. In concatenateBitStrings that call is followed by a return, so it probably throws. Even so, I still assign both final fields afterwards so the constructor compiles on every path.

To keep encode and encodedLength in lockstep, I'll add a private fullSegmentCount helper that returns (bytes.length - 2) / (segmentLimit - 1). Both methods will use it. The current encodedLength already uses this formula with 999, and I should check that it matches encode's while loop for any data size per segment, not just 999. Let d be segmentLimit - 1 and L be bytes.length, so there are L - 1 data bytes. The loop writes full segments while more than d data bytes remain. That gives ceil((L-1)/d) - 1 full segments, which equals floor((L-2)/d) for L of at least 2. The last segment then carries L - 1 - n·d data bytes plus one pad byte, so L - n·d content bytes. That is the expression encodedLength already passes to lengthOf, with 999 replaced by d. The generalisation is sound.

In encode I'll rewrite the segment loop as a counted loop over fullSegmentCount(). It uses a running offset that starts at 1, just past the pad byte, and advances by segmentLimit - 1 per full segment. Each full segment writes tag byte 3, the length segmentLimit, a zero pad byte, and segmentLimit - 1 data bytes from the offset. The final segment writes length remaining + 1, the real pad byte b, and the remaining bytes, where remaining is bytes.length - offset. With the default limit this writes the same bytes as now. The first data slice starts at index 1, where length - length2 put it before. Each later slice starts 999 further on, and the last remaining equals the old leftover length2. Using the helper in the loop bound means encode cannot cut differently from encodedLength.

isConstructed changes its comparison from 1000 to this.segmentLimit. The strict greater-than stays, so a string of exactly segmentLimit bytes is still primitive. The comment currently mentions 1000 and 1001; it will describe the boundary in terms of the limit and keep those two numbers as the default case. The primitive branches of encode and encodedLength do not change. They write or measure the whole byte array, and that is right because such an array is no longer than the limit.

Here are examples. A 2500-byte string with the default limit is constructed. fullSegmentCount is 2498 / 999 = 2, and encode writes two segments of 1000 content bytes. The offset then stands at 1999, so remaining is 501 and the last segment has 502 content bytes. encodedLength returns 4 + 2·lengthOf(1000, true) + lengthOf(502, true) when tagged, which is exactly what it returns today. With a limit of 500 the same string gives 2498 / 499 = 5 full segments of 500 content bytes. The offset reaches 2496, so remaining is 4 and the last segment has 5 content bytes. encodedLength computes 2500 - 499·5 = 5 for that last one, so the two agree. A 600-byte string is primitive today. With a limit of 500 it becomes constructed: one full segment of 500, then remaining 100 and a last segment of 101, which accounts for all 599 data bytes.

The smallest limit, 2, is a useful extreme. A 2-byte string stays primitive because 2 is not greater than 2. A 3-byte string becomes constructed with (3 - 2) / 1 = 1 full segment holding one data byte and a zero pad. The offset is then 2 and remaining is 1, so the last segment carries the real pad and the final data byte. Under this limit every segment has one data byte, which shows the loop handles the tightest split. The bytes.length >= 2 guard around the raw branch stays. It keeps fullSegmentCount from being called on a one-byte array, where the numerator would be negative.

Comments need updating wherever they state 1000 as fixed. The file header says the constructed form is used when the content "exceeds 1000 bytes". It will now say the segment limit, 1000 unless another is chosen, and explain how each segment is made up. The encodedLength example stays, but it is labelled as the default-limit case and now credits the shared helper rather than the literal division. The comment on the nested-strings constructor, about keeping the parts instead of re-splitting them, is still true and stays.

Callers will notice the new public constructor, the segmentLimit field, and the public default constant. Nothing else changes. Existing constructors, tags, the indefinite-length byte, the end-of-contents bytes, and concatenateBitStrings all behave as before, and the encoding produced by the default limit is unchanged.

Tests should check the following. With the default limit, the output for 1000, 1001 and 2500 bytes matches today's exactly. For several limits, including 2, a small odd value and a value larger than the content, encodedLength(true) and encodedLength(false) equal the number of bytes encode actually writes. A string exactly at the limit stays primitive and one byte longer goes constructed. Limits of 1, 0 and a negative number are rejected. With a custom limit, the pad byte still lands only in the last segment and every earlier segment carries zero padding.

@@ -1,9 +1,11 @@
 /*
  * An ASN.1 BIT STRING whose bytes hold the pad-bit count in the first byte, followed by the data.
- * It is written in constructed form when nested strings were given or the content exceeds 1000
- * bytes, and as a single primitive otherwise. Constructed output uses indefinite length and ends
- * with two zero end-of-contents bytes. encodedLength follows the same two branches and the same
- * segment split that encode uses.
+ * It is written in constructed form when nested strings were given or the content exceeds the
+ * segment limit (1000 bytes unless another limit is chosen at construction), and as a single
+ * primitive otherwise. Constructed output uses indefinite length and ends with two zero
+ * end-of-contents bytes. When raw bytes are split, each segment holds at most segment-limit
+ * content bytes: one pad byte and up to one less than the limit in data. encodedLength follows
+ * the same two branches and the same segment split that encode uses.
  */
 package unnamed;
 
@@ -11,9 +13,20 @@
 
 public final class ConstructedBitString extends BitStringBase {
     /**
+     * Segment limit used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_SEGMENT_LIMIT = 1000;
+
+    /**
      * Null when built from raw bytes; otherwise the parts whose concatenation is held in bytes.
      */
     public final BitStringBase[] nestedStrings;
+
+    /**
+     * Largest content length, pad byte included, written as one primitive; longer raw contents are
+     * split into segments of exactly this size. It does not affect how nested strings are written.
+     */
+    public final int segmentLimit;
 
     @Override
     public final void encode(Asn1OutputStream asn1OutputStream, boolean z) throws IOException {
@@ -27,18 +40,22 @@
             } else if (this.bytes.length >= 2) {
                 byte b = this.bytes[0];
                 int length = this.bytes.length;
-                int length2 = length - 1;
-                while (length2 > 999) {
+                int dataPerSegment = this.segmentLimit - 1;
+                int fullSegments = fullSegmentCount();
+                // Data starts after the pad byte; only the last segment carries the real pad count.
+                int offset = 1;
+                for (int segment = 0; segment < fullSegments; segment++) {
                     asn1OutputStream.writeByte(3);
-                    asn1OutputStream.writeLength(1000);
+                    asn1OutputStream.writeLength(this.segmentLimit);
                     asn1OutputStream.writeByte(0);
-                    asn1OutputStream.write(this.bytes, length - length2, 999);
-                    length2 -= 999;
+                    asn1OutputStream.write(this.bytes, offset, dataPerSegment);
+                    offset += dataPerSegment;
                 }
+                int remaining = length - offset;
                 asn1OutputStream.writeByte(3);
-                asn1OutputStream.writeLength(length2 + 1);
+                asn1OutputStream.writeLength(remaining + 1);
                 asn1OutputStream.writeByte(b);
-                asn1OutputStream.write(this.bytes, length - length2, length2);
+                asn1OutputStream.write(this.bytes, offset, remaining);
             }
             asn1OutputStream.writeByte(0);
             asn1OutputStream.writeByte(0);
@@ -65,20 +82,29 @@
                 i += bitStringBase.encodedLength(true);
             }
         } else if (this.bytes.length >= 2) {
-            // This count of full segments matches encode's loop. Example: 2500 bytes give
-            // (2500-2)/999 = 2 segments costing lengthOf(1000) each, plus one of 2500-1998 = 502
-            // content bytes.
-            int length = (this.bytes.length - 2) / 999;
-            i += Asn1OutputStream.lengthOf(1000, true) * length;
-            return Asn1OutputStream.lengthOf(this.bytes.length - (999 * length), true) + i;
+            // Full segments are counted by the same helper encode's loop uses. Example with the
+            // default limit: 2500 bytes give (2500-2)/999 = 2 segments costing lengthOf(1000) each,
+            // plus one of 2500-1998 = 502 content bytes.
+            int length = fullSegmentCount();
+            i += Asn1OutputStream.lengthOf(this.segmentLimit, true) * length;
+            return Asn1OutputStream.lengthOf(this.bytes.length - ((this.segmentLimit - 1) * length), true) + i;
         }
         return i;
     }
 
     @Override
     public final boolean isConstructed() {
-        // A string of exactly 1000 bytes stays primitive; 1001 bytes switch to constructed form.
-        return this.nestedStrings != null || this.bytes.length > 1000;
+        // A string of exactly segmentLimit bytes stays primitive; one byte more switches to
+        // constructed form (1000 and 1001 bytes with the default limit).
+        return this.nestedStrings != null || this.bytes.length > this.segmentLimit;
+    }
+
+    /**
+     * Number of segments of exactly segmentLimit content bytes written before the last segment
+     * when raw bytes of at least 2 bytes are split; the last segment keeps at least one data byte.
+     */
+    private int fullSegmentCount() {
+        return (this.bytes.length - 2) / (this.segmentLimit - 1);
     }
 
     public ConstructedBitString(BitStringBase[] bitStringBaseArr) {
@@ -86,11 +112,24 @@
         // re-splitting.
         super(concatenateBitStrings(bitStringBaseArr), false);
         this.nestedStrings = bitStringBaseArr;
+        this.segmentLimit = DEFAULT_SEGMENT_LIMIT;
     }
 
     public ConstructedBitString(int i, byte[] bArr) {
+        this(i, bArr, DEFAULT_SEGMENT_LIMIT);
+    }
+
+    /**
+     * Builds from raw bytes with a chosen segment limit. The limit must be at least 2, so that
+     * every segment holds its pad byte and at least one data byte.
+     */
+    public ConstructedBitString(int i, byte[] bArr, int segmentLimit) {
         super(i, bArr);
+        if (segmentLimit < 2) {
+            Errors.invalidArgument("segment limit must be at least 2");
+        }
         this.nestedStrings = null;
+        this.segmentLimit = segmentLimit;
     }
 
     /**
